A plate whose name has text after the side letter can be given the wrong side. Because any 'l' after "plate" beats an 'r', a name such as "kforce plate r controller" is classified as a left plate. The side should come from whichever side letter follows "plate" first.

In `classify`, once a name contains "plate", the code finds the end of that text. It then asks `indexOf(LEFT_PLATE_LETTER, start)` first and `indexOf(RIGHT_PLATE_LETTER, start)` only if no 'l' turns up anywhere in the rest of the name. So the letter that comes first in the name does not decide the side. Any later 'l', inside any later word, wins. A right plate whose name goes on with a word containing an 'l' ends up as `PLATES_LEFT`, and the app would treat it as the other foot.

The natural fix is to scan forward from the end of "plate" and stop at the first character that is either 'l' or 'r'. Reordering the two `indexOf` calls only swaps which side is favoured. Comparing the two indices is possible, but it has to handle -1 on either side and reads worse than a short loop. I put the scan in a small private static helper that returns `PLATES_LEFT`, `PLATES_RIGHT` or null, and `classify` assigns its result. The start position is computed exactly as before, from `indexOf(PLATES_ALIAS)` plus the alias length. The rest of `classify` is untouched: the grip and muscle-controller checks still run before the plate check, and the bubble check still runs after it.

Take "kforce plate r controller". The start is 12, the space after "plate". Today `indexOf('l', 12)` finds the 'l' in "controller", so the result is `PLATES_LEFT`. With the scan, the first side letter is the 'r' at 13, so the result is `PLATES_RIGHT`. For "kforce plate l" and "kforce plate r" the result is the same as today. "plates left" and "plates right" also keep their sides, because the first side letter after "plate" is the 'l' or the 'r' of the word. A plate name with neither letter after "plate" still yields null, as it does now. The comment that explains the 'l'-before-'r' rule becomes false and needs rewriting around the new example.

A test should pin "kforce plate r controller" to `PLATES_RIGHT` and "kforce plate l" to `PLATES_LEFT`. It should also check that a name with "plate" and no side letter after it still gives null.

@@ -55,19 +55,29 @@
             gossipsForcePlateType = MUSCLE_CONTROLLER;
         else if (deviceName.contains(PLATES_ALIAS))
         {
-            // The side letter is searched for only after the "plate" text, and 'l' is tried before
-            // 'r'. Example: "kforce plate r" gives a start of 12, there is no 'l' from there on,
-            // and 'r' is at 13, so the result is PLATES_RIGHT. A plate name with neither letter
-            // leaves the result null.
-            int leftPlateIndexStart = deviceName.indexOf(PLATES_ALIAS) + PLATES_ALIAS.length();
-            if (deviceName.indexOf(LEFT_PLATE_LETTER, leftPlateIndexStart) != -1)
-                gossipsForcePlateType = PLATES_LEFT;
-            else if (deviceName.indexOf(RIGHT_PLATE_LETTER, leftPlateIndexStart) != -1)
-                gossipsForcePlateType = PLATES_RIGHT;
+            // The side is taken from the first 'l' or 'r' after the "plate" text. Example:
+            // "kforce plate r controller" gives a start of 12, the first side letter is the 'r' at
+            // 13, so the result is PLATES_RIGHT even though "controller" holds an 'l'. A plate
+            // name with neither letter leaves the result null.
+            gossipsForcePlateType = plateSideOf(deviceName);
         }
         else if (deviceName.contains(BUBBLE.getAlias()))
             gossipsForcePlateType = BUBBLE;
 
         return gossipsForcePlateType;
     }
+
+    private static BluetoothDeviceType plateSideOf(String deviceName)
+    {
+        int sideIndexStart = deviceName.indexOf(PLATES_ALIAS) + PLATES_ALIAS.length();
+        for (int i = sideIndexStart; i < deviceName.length(); i++)
+        {
+            char current = deviceName.charAt(i);
+            if (current == LEFT_PLATE_LETTER)
+                return PLATES_LEFT;
+            if (current == RIGHT_PLATE_LETTER)
+                return PLATES_RIGHT;
+        }
+        return null;
+    }
 }
